The health service list view model performs one load in its lifetime, yet it holds a worker thread until it is cleared. Creating it also makes the main thread wait for that worker to come up, just when the screen is opening. If the user leaves during the load, the remaining work is still carried out for nobody.

Opening the screen should not wait on the worker, and the thread should be gone once the load is over. After the view model is cleared, any step of the load not yet begun should be skipped. What observers receive while the screen exists must not change.

The constructor builds a HandlerThread, starts it, asks it for its looper to make a Handler, and then calls loadData, which posts the load to that handler. The only thing that stops the thread is quitSafely in onCleared. So a thread and a message queue exist for as long as the view model does, although the constructor asks for exactly one load.

There are two costs here. The first falls on the main thread: HandlerThread.getLooper blocks its caller until the new thread has been scheduled and has prepared its looper. HealthServiceListActivity obtains this view model through a ViewModelProvider, so that wait most likely lands in the opening of the screen, where a busy device schedules new threads late. The second is the idle thread, which keeps its stack and its looper after the load is over.

The end of the view model's life has a weakness too. quitSafely drops only messages that are not yet due, and the load is posted without delay, so clearing the view model never cancels it. If the user leaves while getServiceConfigs is running, the result is still turned into a list afterwards. The same holds if the view model is cleared before the worker has begun: the whole fetch still takes place.

The obvious replacement is a plain Thread running the lambda, but that silently takes the looper away from ApiImpl. Today it is constructed and called on a looper thread, and I would have to check that nothing beneath it creates a Handler before I could drop that. Keeping the HandlerThread and running the load from onLooperPrepared avoids the question. That callback runs on the worker after the looper is prepared and before it loops, so the load has the same environment as now, while the constructor only calls start and never asks for the looper. An executor would lose the looper as well, and would need its own shutdown for a single task.

Once the task returns, the worker calls quitSafely on itself. I put this in a small helper around the task, not at the end of the lambda, because the lambda returns early on a failed or null result and those paths must end the thread as well. Messages that ApiImpl may have left on this looper and that are already due still run. A message delayed into the future would now be dropped when the load ends, where before it had until the view model was cleared; I think it improbable that a config fetch relies on one, but it is worth a look in ApiImpl.

With the thread ending by itself, onCleared no longer needs a reference to it. It sets a flag instead, which the load reads before the fetch and again after it. The flag has to be volatile, since the main thread writes it and the worker reads it. It does not interrupt a call already in progress; it only prevents the next step from starting. I prefer that to interrupting the thread, because I do not know how ApiImpl reacts to an interrupt. The file comment says the thread lives as long as the view model, so it has to be rewritten too.

Take a load that needs two seconds on a screen kept open for ten minutes. At present the worker exists for the full ten minutes; afterwards it is finished after about two seconds. Now take a user who leaves after one second while the call returns forty configs at second two. At present those forty entries are still parsed and handed over with no screen to show them; afterwards the second check returns first and the thread quits.

A test should pin down that a successful load still reaches an observer, that the worker is no longer alive once the load has finished, including after a failed or null result, and that clearing the view model during the fetch leaves the LiveData without a value. That needs a controllable stand-in for ApiImpl, which is constructed directly inside the load, so an instrumented check of the thread's lifetime is probably the easiest start.

@@ -1,12 +1,11 @@
 /*
  * Fetches the health service configs on a private handler thread as soon as the view model is
- * created and exposes the parsed list as LiveData. The thread lives as long as the view model and
- * is stopped in onCleared.
+ * created and exposes the parsed list as LiveData. The thread ends by itself once that one load is
+ * done; clearing the view model earlier makes the load skip the steps it has not begun.
  */
 package com.solbevio.btcontrol.healthservice.activity;
 
 import android.app.Application;
-import android.os.Handler;
 import android.os.HandlerThread;
 
 import androidx.annotation.NonNull;
@@ -30,21 +29,28 @@
      * thread for observers.
      */
     private MutableLiveData<List<HealthServiceBean>> mHealthServices = new MutableLiveData<>();
-    private HandlerThread mAsyncThread;
-    private Handler mAsyncHandler;
+    /**
+     * Set on the main thread in onCleared and read by the worker thread between the steps of the
+     * load.
+     */
+    private volatile boolean mCleared;
 
     public HealthServiceListViewModel(@NonNull Application application) {
         super(application);
-        mAsyncThread = new HandlerThread("HealthServiceListViewModel");
-        mAsyncThread.start();
-        mAsyncHandler = new Handler(mAsyncThread.getLooper());
         loadData();
     }
 
     private void loadData() {
-        mAsyncHandler.post(() -> {
+        runOnWorker(() -> {
+            if (mCleared) {
+                return;
+            }
             ApiImpl api = new ApiImpl(getApplication());
             Object object = api.getServiceConfigs();
+            // The fetch can take long; do not parse a list that nobody is left to observe.
+            if (mCleared) {
+                return;
+            }
             // A failed call or a null result returns without posting, so observers are never
             // called and the screen keeps its initial layout.
             if (object instanceof ApiImpl.ApiCallFailInfo || object == null) {
@@ -60,11 +66,26 @@
         });
     }
 
+    /**
+     * Runs the task on a thread of its own that ends when the task is done. The task runs from
+     * onLooperPrepared, so the caller never waits for the looper while the task still has one.
+     */
+    private static void runOnWorker(Runnable task) {
+        new HandlerThread("HealthServiceListViewModel") {
+            @Override
+            protected void onLooperPrepared() {
+                task.run();
+                // quitSafely lets messages already due run before the looper stops.
+                quitSafely();
+            }
+        }.start();
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
-        // quitSafely lets messages already due run before the looper stops.
-        mAsyncThread.quitSafely();
+        // The worker quits by itself; this only spares it the steps it has not begun.
+        mCleared = true;
     }
 
     public void observeServiceRecords(LifecycleOwner owner, Observer<List<HealthServiceBean>> observer) {
